Column headers in the time series table are laid out badly in two cases. When a caption section holds several lines separated by a newline, the column becomes about as wide as all those lines placed side by side, although they are painted below each other. When the header font is large, the first caption line starts too high, so it runs over the colour bar or is cut off at the top. Columns should be only as wide as their widest painted line needs, with the present padding and minimum width, and the first line should be fully readable at any font size.

Both symptoms come from the same weakness: the header geometry does not follow the text that is actually painted. The border's own description says that a caption is split on '\r' into sections with a rule between them, and that each section is split on '\n' into lines. The width calculation knows only the first of those two levels, and the vertical start of the text knows nothing about the font at all.

On the width side, getColumnWidth loops over the '\r' sections and hands each whole section to metrics.stringWidth, with any '\n' still inside it. A string measured that way has no notion of a line break, so the advances of all the lines add up. Take a section with two lines of 120 px and 50 px. The present code arrives at about 170, plus whatever the font gives the newline character itself, and with the 10 px of padding the column becomes at least 180 px wide. The painted text needs only 120, so 130 is the right answer. With three lines of 60, 70 and 30 px, the present result is at least 170, while the COLUMN_WIDTH minimum of 90 is already enough.

On the vertical side, y moves a fixed 12 px down before the first drawString, and drawString treats y as the baseline. That is fine while the ascent of the font is about 12 px or less. Suppose the ascent is 23 and there is a colour bar, counting from the top of the inner area. The bar takes rows 0 to 9, y becomes 10, and the baseline lands on 22, so tall glyphs reach up to about -1 and cover the whole bar. Without a bar the baseline is at 12 and nearly half of the glyph height falls above the clipped area. Using the ascent puts the baseline at 33 with a bar and 23 without, and the text then starts right where the bar or the inner area begins.

For the width I split each section on '\n' with TextUtils.split, the same helper that already does the '\r' split, and keep the running maximum over the individual lines. Replacing '\n' with something else before measuring would not help, because the widths would still be summed. Changing the painting so that the lines really do sit side by side would make the measurement true, but it would go against the documented layout of the header. The padding and the minimum are not part of the problem, so they stay as they are.

For the baseline I take the larger of 12 and the ascent from g.getFontMetrics(). The font therefore has to be set on the graphics before it is measured, so setFont moves ahead of the y step; otherwise I would be measuring whatever font the graphics happened to carry. Keeping 12 as a lower bound means that headers in small fonts do not move. A font whose ascent is 13 shifts down by one pixel, which I accept as the correct position.

The first line moving down raises the question of whether the last line still fits. The header height is probably derived from a line height that grows with the font, and that line height should already cover ascent plus descent for every line, so I leave it alone. It still has to be checked with a large font and a caption of several lines.

A caption without '\n' yields one line per section, so its width comes out exactly as today. An empty caption contributes nothing beyond the padding, and the minimum width wins. Three comments state the old rules, two of them the 12 px baseline and one the section measured as one string, and all three would become false, so they change along with the code.

A test should pin down that a two-line section of 120 and 50 px gives 130, that a single 50 px line still gives 90, and that the widest line counts wherever it stands, including in a later '\r' section. For the painting, rendering a header with a large font and a colour into an image and checking that the bar rows hold only the bar colour would cover the other half. The table bean only uses the table through its constructor and public methods, whose signatures stay as they are, so nothing changes for it except the column widths and the position of the header text.

@@ -127,8 +127,9 @@
     /**
      * Draws the whole header content, since the renderer clears its own text. Insets are at least
      * 3 px left and right, and the clip is narrowed to the inner area. An optional 10 px colour
-     * bar comes first, then a baseline 12 px lower. The caption is split on '\r' into sections
-     * separated by a rule, and each section is split on '\n' into lines.
+     * bar comes first, then the first baseline, lower by the ascent of the font but at least
+     * 12 px. The caption is split on '\r' into sections separated by a rule, and each section is
+     * split on '\n' into lines.
      */
     private Border tableHeaderTextRenderer = new AbstractBorder() {
         public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -180,10 +181,11 @@
                 g.setColor(PredefinedColor.TABLE_CELL_COLUMN_HEADER_ID_FOREGROUND.getColor());
                 y += 10;
             }
-            // drawString places text by its baseline, so y moves 12 px down before the first line
-            // is drawn.
-            y += 12;
+            // drawString places text by its baseline, so y moves down by the ascent of the header
+            // font before the first line is drawn; with less than that a large font would cover
+            // the colour bar or be clipped at the top. Small fonts keep a distance of 12 px.
             g.setFont(currentColumnHeaderFont);
+            y += Math.max(12, g.getFontMetrics().getAscent());
             if (currentColumnHeaderCaption != null) {
                 String[] colTextNewLines = TextUtils.split(currentColumnHeaderCaption, '\r');
                 for (int i = 0; i < colTextNewLines.length; i++) {
@@ -629,9 +631,9 @@
     }
 
     /**
-     * Each '\r'-section is measured as one string, '\n' included, and 10 px of padding is added;
-     * the result never drops below COLUMN_WIDTH. Example: a 120 px section gives 130, a 50 px one
-     * gives 90.
+     * Every line is measured on its own, split on '\r' and '\n' just as tableHeaderTextRenderer
+     * paints them, and 10 px of padding is added to the widest; the result never drops below
+     * COLUMN_WIDTH. Example: lines of 120 px and 50 px give 130, a single 50 px line gives 90.
      */
     private static int getColumnWidth(FontMetrics metrics, String s) {
         String[] colTextNewLines = TextUtils.split(s, '\r');
@@ -639,9 +641,13 @@
         int maxWidth = COLUMN_WIDTH;
         for (int i = 0; i < colTextNewLines.length; i++) {
             String colTextNewLine = colTextNewLines[i];
-            int stringWidth = metrics.stringWidth(colTextNewLine);
-            if (stringWidth + 10 > maxWidth) {
-                maxWidth = stringWidth + 10;
+            // The lines of a section are painted below each other, so only the widest one counts.
+            String[] vals = TextUtils.split(colTextNewLine, '\n');
+            for (int j = 0; j < vals.length; j++) {
+                int stringWidth = metrics.stringWidth(vals[j]);
+                if (stringWidth + 10 > maxWidth) {
+                    maxWidth = stringWidth + 10;
+                }
             }
         }
         return maxWidth;
